In Range, drags can only paint dots or empties. After a tap turns a tile black, dragging across the board does nothing, so filling a run of black tiles takes one tap per tile. Add an option, off by default and remembered between boards like the auto-sidemark setting, that lets a drag after such a tap paint black tiles too. Default behaviour must stay the same.

Today a tap cycles the tapped tile EMPTY to BLACK to DOT to EMPTY and stores the result in currentType. onTileDragged then paints that type onto each dragged tile that is not a number and not already of that type, but only when currentType is not black. The comment there says it outright: after a tap that made a tile black, dragging changes nothing until another tap picks a dot or an empty. That is a sensible default, because a stray drag that blackens tiles is costly. Still, black is the type a player places most deliberately, and there is no way to lay a line of blacks in one stroke.

I want an opt-in flag, blackDragMode, beside autoSidemarkMode. It is read from the preferences in the constructor under its own key, rangeBlackDragMode, defaulting to false. It gets an isBlackDragMode getter and a toggleBlackDragMode method that flips it and flushes at once, the same way toggleAutoSidemarkMode does. That lets a settings screen offer it like the existing option. I considered simply removing the black check from onTileDragged, but that changes every player's behaviour and drops the protection the current comment describes. A per-drag guess, such as comparing the first dragged tile's type, would be harder to reason about than an explicit setting.

One snag is the constructor. It starts currentType as BLACK so that a drag before any tap changes nothing. That trick only works while black drags are blocked. With the new mode on, a drag before the first tap would paint black. I'll start currentType as null instead and have onTileDragged return early while it is null. That gives the "no tap yet, no painting" rule directly, in both modes. The javadoc on currentType and the constructor comment both need to say so. onTileSelected always assigns a non-null type before it is used, so nothing else reads the null.

For an example, take a tap on empty tile (0,0), which makes it BLACK and sets currentType to BLACK. A drag then reaches empty (1,0) and dot (2,0). Under the present lines both stay as they are. With the mode off they still stay as they are. With the mode on, both become BLACK, written through setTile$default with the auto-sidemark argument false, as every drag does. Number tiles are skipped in either mode, and so are tiles already black. Tapping (0,0) again gives DOT, and dragging paints dots exactly as before. A drag with no prior tap changes nothing in either mode.

Tests should pin the default: a fresh view reports isBlackDragMode false, and a tap-to-black followed by a drag leaves the dragged tile empty. After toggleBlackDragMode, the same sequence should turn an empty or dot tile black but leave number tiles alone. A drag before any tap should change no tile with the mode on. The existing checks on isAutoSidemarkMode and getBoard are untouched.

@@ -39,10 +39,15 @@
      */
     private BitmapFont numberFont;
     /**
-     * The type set by the last tap, read by onTileDragged to decide what a drag paints.
+     * The type set by the last tap, read by onTileDragged to decide what a drag paints. It is null
+     * until the first tap.
      */
     private TileType currentType;
     private boolean autoSidemarkMode;
+    /**
+     * When set, a drag after a tap that made a tile black paints black tiles too.
+     */
+    private boolean blackDragMode;
 
     private void rebuildFont() {
         if (this.numberFont != null) {
@@ -101,13 +106,34 @@
 
     @Override
     public void onTileDragged(int col, int row) {
-        // A drag paints dots or empties, never black, and skips tiles already of that type.
+        // A drag paints dots or empties, and black only in black drag mode; it skips tiles already
+        // of that type. Nothing is painted before the first tap.
+        if (this.currentType == null) {
+            return;
+        }
+
         TileType type = this.board.getTile(col, row).getType();
-        // After a tap that made a tile black, dragging changes nothing until another tap picks a
-        // dot or an empty.
-        if (!this.currentType.isBlack() && !type.isNumber() && type != this.currentType) {
+        // Without black drag mode, after a tap that made a tile black, dragging changes nothing
+        // until another tap picks a dot or an empty.
+        if (this.currentType.isBlack() && !this.blackDragMode) {
+            return;
+        }
+
+        if (!type.isNumber() && type != this.currentType) {
             PuzzleBoard.setTile$default(this.board, col, row, this.currentType, false, false, 16, null);
         }
+    }
+
+    public final boolean isBlackDragMode() {
+        return this.blackDragMode;
+    }
+
+    public final void toggleBlackDragMode() {
+        // Flushed at once like the auto-sidemark flag, so the choice is kept for the next board.
+        this.blackDragMode ^= true;
+        Preferences prefs = GameState.INSTANCE.getPrefs();
+        prefs.putBoolean("rangeBlackDragMode", this.blackDragMode);
+        prefs.flush();
     }
 
     public final boolean isAutoSidemarkMode() {
@@ -142,10 +168,12 @@
         this.errorRegion = AssetController.getRegion$default(AssetController.instance, "puzzles/tile_black_with_error", null, 2, null);
         this.dotRegion = AssetController.getRegion$default(AssetController.instance, "puzzles/tile_dot", null, 2, null);
         this.problemRegion = AssetController.getRegion$default(AssetController.instance, "puzzles/tile_problematic", null, 2, null);
-        // Starting as BLACK keeps a drag that comes before any tap from changing tiles.
-        this.currentType = TileType.BLACK;
+        // No tap yet, so a drag that comes before any tap changes no tiles.
+        this.currentType = null;
         // On unless the player turned it off.
         this.autoSidemarkMode = GameState.INSTANCE.getPrefs().getBoolean("rangeAutoSidemarkMode", true);
+        // Off unless the player turned it on, so drags do not paint black by default.
+        this.blackDragMode = GameState.INSTANCE.getPrefs().getBoolean("rangeBlackDragMode", false);
         // Built last, after the board size has been set in the constructor, so the first font
         // matches the initial tile size.
         this.rebuildFont();
